When a document cannot be loaded, the reported ParsingException carries only the parser's own exception text. Any line and column the parser knows are lost, and so is which document or subdocument failed. For a document read from a URL, a failure while building the facade names no document at all. On large files with included subdocuments this makes errors hard to find. Failures should say where they happened: the document's identifier, plus line and column whenever the parser supplies them. The original exception text should stay at the end of the message, and which exceptions are thrown should not change.

Both load methods parse with the Sun XmlDocument factory and hand the root element to XmlToSyrinor.buildFacade. Each method has the same three catch clauses. A SAXException becomes a ParsingException built from anException.toString(). An IOException is rethrown as it is. Any other Exception also becomes a ParsingException from its toString(). That last clause mostly covers failures inside buildFacade, when the tree is well-formed XML but not a syrinor document.

The weakness is that the message throws away context the code already holds. A parse error arrives as a SAXParseException, which can carry a system identifier, a line number and a column number. toString() does not reliably include them, and the loader never asks for them. In the URL variant the loader also knows docURL. Yet a failure from buildFacade is reported with no mention of the document. A syrinor document can pull in subdocuments through its URL, so "which file, which line" is exactly what someone needs to fix it.

I want a single point that turns a failure into a ParsingException, and both methods should use it from both of their wrapping catch clauses. It takes the exception and an optional description of the source. The stream variant passes null because it has nothing to name. The URL variant passes docURL.toExternalForm(). If the exception is a SAXParseException, its own system identifier wins over the given source. When the error lies in an external entity or subdocument, the parser's identifier is more precise than the top-level URL. Line and column come from the same exception. SAX uses -1 for an unknown position, so only positive values are reported.

The message is that location, then ": ", then the unchanged anException.toString(). Keeping the original text as the suffix means anyone who grepped for the parser's wording still finds it. When no location piece is known, the message is exactly what it is today. That happens with the stream variant and a plain SAXException, or with a runtime failure from buildFacade in the stream variant. Returning null in that case keeps the no-location path free of any comparison against an empty string.

I considered two alternatives. The first was to catch SAXParseException in its own clause in each method. That would double the already duplicated catch code, and it still would not cover the buildFacade failures in the URL variant. The second was to change ParsingException to carry structured line and column fields. That type lives in another package and other loaders probably use it too, so it is out of scope for this loader. A message-only change keeps the exception types and the declared throws clauses exactly as they are. The IOException rethrow stays untouched, so callers that distinguish I/O trouble from bad documents see no difference.

Two examples make the behaviour concrete. A stream is fed a document with a malformed tag, and the parser raises a SAXParseException with line 12, column 5 and no system identifier. Today the message is just that exception's toString(). With the new code it becomes "line 12, column 5: " followed by the same text. Second, a URL such as file:/tmp/doc.xml parses fine, but buildFacade throws a NullPointerException. Today the message is "java.lang.NullPointerException". With the new code it becomes "file:/tmp/doc.xml: java.lang.NullPointerException". If the same URL instead has a parse error at line 3, column 1 inside a subdocument whose system identifier the parser reports, the prefix names the subdocument, not file:/tmp/doc.xml.

There are a few edge cases. A SAXParseException with a null system identifier and no positions, read from a stream, yields no prefix at all, so the message is unchanged. A SAXParseException may report a line but no column, and then only the line appears. The separator is added only between pieces that are present, so no message starts with a stray comma. The catch order is unchanged. SAXParseException is a SAXException, so it still lands in the first clause, and the helper takes Exception so that both wrapping clauses can share it.

Beyond the two catch blocks and the new private helpers, the file needs an import of org.xml.sax.SAXParseException. The @exception ParsingException comments of both load methods should also say that the message now locates the failure, or they would undersell what callers get. No public signature changes. The callers construct a DefaultLoader and call one of the two load methods, and they compile and behave as before apart from the richer messages. The round-trip test only loads valid documents, so it is unaffected.

A test should pin down three things. It should feed a broken byte stream and check that the ParsingException message contains "line " with a positive number and ends with the parser's text. It should load a broken file through its URL and check that the message starts with the file's URL or system identifier. It should load a well-formed but non-syrinor file through its URL and check that the message is prefixed with that URL. It is also worth checking that an unreadable URL still produces an IOException rather than a ParsingException.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Implements a purely XML-based loading module.
@@ -40,7 +41,8 @@
    * @param anInput the input stream used to load.
    * @param aFacade the destination object.
    * @exception ParsingException if the stream does not contain a
-   *   syrinor file.
+   *   syrinor file; the message gives the line and column of the
+   *   failure when the parser knows them.
    * @exception IOException if other general I/O problem occurs.
    */
 
@@ -52,12 +54,12 @@
       Element root = doc.getDocumentElement();
       XmlToSyrinor.buildFacade(aFacade, root);
     } catch (SAXException anException) {
-      throw new ParsingException(anException.toString());
+      throw parsingFailure(anException, null);
     } catch (IOException anException) {
       throw anException;
     } catch (Exception anException) {
       // Whatever the reader could not build is a document it does not accept.
-      throw new ParsingException(anException.toString());
+      throw parsingFailure(anException, null);
     }
   }
 
@@ -70,7 +72,8 @@
    * @param docURL the URL to load.
    * @param aFacade a freshly created framework fo the target facade object.
    * @exception ParsingException if the content of the URL does not obey 
-   *   the syntax.
+   *   the syntax; the message names the failing document and, when
+   *   the parser knows them, the line and column of the failure.
    * @exception IOException if other normal I/O problem occurs.
    */
 
@@ -85,13 +88,79 @@
       XmlToSyrinor.buildFacade(aFacade, root);
 
     } catch (SAXException anException) {
-      throw new ParsingException(anException.toString());
+      throw parsingFailure(anException, docURL.toExternalForm());
     } catch (IOException anException) {
       throw anException;
     } catch (Exception anException) {
       // Whatever the reader could not build is a document it does not accept.
-      throw new ParsingException(anException.toString());
+      throw parsingFailure(anException, docURL.toExternalForm());
     }
   }
 
+  // ========================================================================
+  // IMPLEMENTATION
+  // ========================================================================
+
+  /**
+   * Builds the {@link ParsingException} reported for a document the
+   * loader does not accept, prefixing the original text with the
+   * location of the failure when one is known.
+   *
+   * @param anException the failure raised while reading the document.
+   * @param aSource the document being read, or <code>null</code>.
+   * @return the exception to throw.
+   */
+
+  private static ParsingException parsingFailure(Exception anException,
+                                                 String aSource)
+  {
+    String location = describeLocation(anException, aSource);
+    if (location == null) {
+      return new ParsingException(anException.toString());
+    }
+    return new ParsingException(location + ": " + anException.toString());
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Describes where a failure happened: the system identifier of the
+   * parser position, or else the given source, then line and column.
+   *
+   * @return the description, or <code>null</code> if nothing is known.
+   */
+
+  private static String describeLocation(Exception anException,
+                                         String aSource)
+  {
+    String where  = aSource;
+    int    line   = -1;
+    int    column = -1;
+    if (anException instanceof SAXParseException) {
+      SAXParseException parseException = (SAXParseException) anException;
+      if (parseException.getSystemId() != null) {
+        where = parseException.getSystemId();
+      }
+      line   = parseException.getLineNumber();
+      column = parseException.getColumnNumber();
+    }
+    StringBuffer buffer = new StringBuffer();
+    if (where != null) {
+      buffer.append(where);
+    }
+    if (line > 0) {
+      if (buffer.length() > 0) {
+        buffer.append(", ");
+      }
+      buffer.append("line ").append(line);
+    }
+    if (column > 0) {
+      if (buffer.length() > 0) {
+        buffer.append(", ");
+      }
+      buffer.append("column ").append(column);
+    }
+    return (buffer.length() > 0) ? buffer.toString() : null;
+  }
+
 }
